When the zoom overlay is released and animates back to where it came from, the dark backdrop behind it does not change. It keeps the darkness of the last pinch for the whole return and then vanishes at once when the overlay is reset, which shows as a flash at the end of an otherwise smooth movement.

The backdrop should lighten together with the shrinking snapshot, so that it is fully clear by the time the snapshot is back in place. Darkness while pinching should stay as it is, and so should releases that reset without an animation.

The backdrop colour is computed in just one situation today: in onScale, right after the overlay gets its new scale. The alpha is the smaller of 0.75 and half of the zoom above 1, times 255. When a release takes the animateOnRelease branch, the overlay's x, y, scaleX and scaleY are animated home, but nothing in that chain touches backgroundView. The backdrop therefore holds its last colour until resetAction runs as the end action, and ActionRunnable then takes the backdrop out of the host.

Take a release at zoom 3. The formula gives min(0.75, 1.0), so the alpha is 191. Halfway through the return the snapshot is at scale 2, yet the backdrop is still at 191, and it is still at 191 on the last frame, when the snapshot is back to 1. Then it is gone. What I want at those moments is 127 at scale 2 and 0 at scale 1, exactly what a pinch at those scales would show.

That suggests one rule for both phases: the backdrop's darkness is a function of the overlay's visible scale. I move the alpha computation out of onScale into a small private method, dimBackdrop, which takes the zoom factor as an argument. onScale passes it this.scale, so a pinch gets the same colours as before: 127 at scale 2, and 191 from 2.5 upward. The return animation gets an update listener that passes the overlay's current scaleX on each frame.

The argument matters, because the scale field is no use during the return. onScaleEnd sets it to 1, and a release normally ends the scale gesture before the animation begins, so the field probably already reads 1 on the first frame. Computing from it would clear the backdrop at once and merely move the flash from the end of the animation to its start. The view's own scaleX is the value the user sees, and the property animator updates it before calling the listener.

The obvious alternative is a second animation that fades backgroundView's alpha to 0. It is shorter, but that view is kept in a field and seems to be reused between gestures, so its alpha would have to be put back to 1 whenever a new gesture starts, or the next backdrop would be invisible. It would also follow a different curve from the pinch. Because the darkness is capped, a release at zoom 4 should hold 191 until the snapshot shrinks past 2.5, which is halfway through the scale change, and only then lighten. Sharing the formula gives that for free and leaves no extra state behind.

For lifetimes, the listener captures the overlay in a final local instead of reading zoomImage each frame. ActionRunnable sets that field to null on reset, and a callback that relies on the field would depend on the order of the last frame and the end action. The listener belongs to the animator of that one ImageView, so it does not carry over to another overlay. If the snapshot is released at scale 1, every frame computes alpha 0, which is harmless. The accelerate-decelerate interpolator does not overshoot, so the scale does not swing below 1, and a tiny rounding error there would still truncate to 0.

The end action, the target position, the interpolator and the default duration all stay as they are, and animating is still set before the animation starts. A release that does not animate never reaches the listener. The one platform point to check is that setUpdateListener on a view's property animator needs API level 19, while withEndAction needs only 16, so the project's minimum version has to be at least 19. I use an anonymous class for the listener so that nothing depends on lambda support in the build.

A test should pin the shared mapping through onScale first: alpha 127 at scale 2 and 191 at 2.5 and above. Then, with animateOnRelease on, it should release at scale 3, step the animation, and check that the backdrop's alpha matches the overlay's scaleX at an intermediate frame and is 0 on the final frame before the reset. A case released at scale 4 is worth having too, since it shows the backdrop holding 191 before it starts to lighten.

@@ -4,10 +4,12 @@
  * On that second step the target is drawn into a bitmap, shown in an ImageView over a backdrop
  * inside host.p(), and hidden. In state 2, onScale enlarges the overlay and darkens the backdrop,
  * and moves drag the overlay by the pointers' midpoint. A release then runs resetAction, either
- * directly or after animating back to the origin.
+ * directly or after animating back to the origin, with the backdrop lightening as the overlay
+ * shrinks.
  */
 package ui.zoom;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -116,10 +118,7 @@
          image.setScaleX(clamped);
          this.zoomImage.setScaleY(this.scale);
          // Darken the backdrop as the zoom grows
-         int color = Color.argb((int)(Math.min(0.75F, (this.scale - 1.0F) / 4.0F * 2.0F) * 255.0F), 0, 0, 0);
-         // The alpha computed above is min(0.75, (scale - 1) / 2) times 255: scale 2 gives 127,
-         // and from 2.5 upward it stays at 191.
-         this.backgroundView.setBackgroundColor(color);
+         this.dimBackdrop(this.scale);
          handled = true;
       }
 
@@ -140,6 +139,17 @@
    @Override
    public final void onScaleEnd(ScaleGestureDetector detector) {
       this.scale = 1.0F;
+   }
+
+   /**
+    * Sets the darkness of the backdrop that belongs to the given zoom factor. Both the pinch and
+    * the return animation use it, so the same overlay size always has the same backdrop.
+    */
+   private void dimBackdrop(float zoom) {
+      // The alpha is min(0.75, (zoom - 1) / 2) times 255: zoom 1 is fully transparent, zoom 2
+      // gives 127, and from 2.5 upward it stays at 191.
+      int color = Color.argb((int)(Math.min(0.75F, (zoom - 1.0F) / 4.0F * 2.0F) * 255.0F), 0, 0, 0);
+      this.backgroundView.setBackgroundColor(color);
    }
 
    @Override
@@ -163,9 +173,18 @@
 
                   ActionRunnable resetAction = this.resetAction;
                   if(options.animateOnRelease) {
-                     // Move the overlay back to the original position before resetting
+                     // Move the overlay back to the original position before resetting, and lighten
+                     // the backdrop along the way. The listener reads the overlay's own scale
+                     // because onScaleEnd sets the scale field back to 1.
                      this.animating = true;
-                     this.zoomImage.animate().x((float)this.imageOrigin.x).y((float)this.imageOrigin.y).scaleX(1.0F).scaleY(1.0F).setInterpolator(this.interpolator).withEndAction(resetAction).start();
+                     final ImageView overlay = this.zoomImage;
+                     ValueAnimator.AnimatorUpdateListener backdropUpdater = new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                           dimBackdrop(overlay.getScaleX());
+                        }
+                     };
+                     overlay.animate().x((float)this.imageOrigin.x).y((float)this.imageOrigin.y).scaleX(1.0F).scaleY(1.0F).setInterpolator(this.interpolator).setUpdateListener(backdropUpdater).withEndAction(resetAction).start();
                      return true;
                   }
 
